Lifecycle calls, label refreshes and state changes in a container each create a throwaway iterator for its children, even when it has none. In nested layouts that repeats at every level, adding garbage on the UI thread during interaction. These walks should stop allocating per container. Children must still be visited in the same order, and a child list that changes size between two visits must still fail fast.

Five methods here walk the children. onDestroy, onDisplayed and onHidden use a for loop over children, while updateLabels and updateState call children.forEach. On a Kotlin collection both forms go through iterator(), so each walk creates an iterator object, asks it hasNext and next for every child, and then drops it. Because updateLabels calls itself on a child that is a ContainerView, and updateState is called on every child, the cost repeats at each nested container. The amount per call is small, but it is pure overhead on code that runs on the UI thread while the user interacts with the screen.

An indexed walk needs no iterator object. I put it in one private inline helper, forEachChild, because repeating the same counter loop in five methods would be noisy and easy to get subtly wrong. Since the helper is inline, the lambdas at the call sites become plain code in each method and allocate nothing either. Keeping separate lists, for example one with only the labels, would save more type checks in updateLabels. However, children is typed as a mutable list, so code elsewhere can probably change it directly, and a second list could then go stale. Indexing is only a gain if childList has constant-time get. It is probably an ArrayList, and I should confirm that, along with children returning that same list.

Take a root container with three nested containers, each holding four LabelView children. Today updateLabels creates four iterators, one for the root and one per nested container, and calls updateText twelve times. With the indexed walk it creates no iterators and still calls updateText twelve times, in the same order. An empty container creates an iterator today just to learn that there is nothing to visit; with forEachChild, count is 0 and the loop body never runs.

The edge case that needs care is a callback that changes the list. With three children, if the first callback removes one, the present iterator throws ConcurrentModificationException when it moves on. A bare index loop could silently skip a child instead. So forEachChild remembers the size at the start and compares it before each visit: at index 1 it finds 2 instead of 3 and throws the same exception type. It compares sizes only, so an add and a remove within one callback go unnoticed, and so does a change made while the last child is being visited. How an iterator treats that last case depends on the list implementation, and I don't think either case deserves extra bookkeeping.

The super calls still run before the children, and the early return in updateState still skips them, since only the loops change. Tests should pin the visiting order for each of the five methods, the recursion of updateLabels into a nested container, an empty container, and the exception when the first of several children changes the size of the list. An allocation trace of updateState on a nested layout would be the right way to confirm the gain.

@@ -51,25 +51,35 @@
             childList.add(child)
     }
 
+    /**
+     * Run an action on every child, in list order, without allocating an iterator.
+     * Like an iterator, it fails if the list changes size between two children.
+     */
+    private inline fun forEachChild(action: (FentenoView<out Component>) -> Unit) {
+        val count = childList.size
+        var index = 0
+        while (index < count) {
+            if (childList.size != count) {
+                throw java.util.ConcurrentModificationException()
+            }
+            action(childList[index])
+            index++
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        for (child in children) {
-            child.onDestroy()
-        }
+        forEachChild { it.onDestroy() }
     }
 
     override fun onDisplayed() {
         super.onDisplayed()
-        for (child in children) {
-            child.onDisplayed()
-        }
+        forEachChild { it.onDisplayed() }
     }
 
     override fun onHidden() {
         super.onHidden()
-        for (child in children) {
-            child.onHidden()
-        }
+        forEachChild { it.onHidden() }
     }
 
     override fun setup(parent: ViewGroup) {
@@ -85,7 +95,7 @@
     }
 
     fun updateLabels() {
-        children.forEach {
+        forEachChild {
             if (it is ContainerView<*>) {
                 it.updateLabels()
             } else if (it is LabelView) {
@@ -101,7 +111,7 @@
             // Returning here also skips the children, so none of them receives this state.
             return
 
-        children.forEach {
+        forEachChild {
             it.updateState(state, type)
         }
     }
